When the server answers a login or an order query with a success code but the data in the answer cannot be read, no result reaches the game. A field may be missing, null or of the wrong type, or the order data may not match its expected shape. The handler stops partway on its background thread, and the game waits for a LOGIN_RES or QUERY_ORDER_RES that never comes. Such an answer should be reported as the matching FAIL instead. This also applies to an order query whose success answer has no data object at all, which today comes back as a success with no payload.

Today every handler posts to the server and turns the answer into a result with ServerApi.result, falling back to the FAIL code and text of the matching status-code enum. The init handler goes no further. The login and order handlers do more: once the code is SUCCESS, they read the data object in the answer. For login this means answer.getAsJsonObject("data"), then get(...).getAsString(), getAsBoolean() and getAsLong() on four fields. For the order query it means GsonUtil.getInstance().fromJson(answer.get("data"), QueryHistoryOrderResult.class). Nothing in either path allows for the success answer being malformed.

If one of those reads fails, an unchecked exception leaves the subscriber method before SdkEventManager.postEvent is reached. A missing field makes data.get(name) return null, so the getter called on it throws a NullPointerException. A JSON null gives an UnsupportedOperationException from getAsString. A string that is not a number gives a NumberFormatException from getAsLong. A data element that is not an object gives a ClassCastException. On the order side, probably a JsonSyntaxException comes from Gson, through GsonUtil. Since the handlers run in ThreadMode.ASYNC, EventBus probably catches and logs the exception and moves on. So the only trace is a log line, and the game never gets its LOGIN_RES or QUERY_ORDER_RES. Since SdkEventManager registers the TaskManager instance as its subscriber, these handlers are the only place where a result for these requests gets created. A lost answer here is lost for good.

The fix I want keeps the rule already in the file: every request the server is asked about produces exactly one result event. A success answer that cannot be understood is, from the game's side, no better than an unreachable server, so it should become the same FAIL. For that FAIL I call ServerApi.result with a null answer and the enum's FAIL code and text. The header says an unreachable server yields the matching FAIL, so passing no answer is probably exactly that path. I cast the null to JsonObject so the call cannot become ambiguous if ServerApi has overloads. This avoids building a BaseResult by hand, which the file never does.

I don't want to wrap each handler in a catch of RuntimeException. That would also hide real bugs and turn them into FAIL results. Instead I add three small private helpers. readData returns the data object or throws JsonParseException. readPrimitive returns a named primitive or throws JsonParseException. readLong does the same and also turns a NumberFormatException into JsonParseException. Every way the login data can be unreadable then becomes one exception type, and the handler catches only that. On the order side, Gson's own failures, JsonSyntaxException and its relatives, are JsonParseException as well, so the same catch covers both paths.

I keep the lenient reads the code has today for primitive values, so no answer with primitive fields that works now starts failing. getAsString still accepts any primitive, and getAsBoolean on a primitive still parses a string. getAsLong on a numeric string still works through readLong. Apart from a field sent as a one-element array, which the JsonArray getters unwrap today, only login cases that already blew up become FAIL results.

For login I reorder the body. The four fields are read into locals before the LoginResult.Builder is created, because the builder receives res at creation and res may need to change to FAIL first. After that, the existing SUCCESS check copies the locals into the builder. Because a malformed success has already been turned into FAIL, that same check leaves the four fields unset in the failure case, exactly as for any other failure. The platform and thirdUId still go in whatever the server answered. The SdkAccountResultEvent built from LoginResult stays as it is, so the game sees a FAIL res with null platformUId and platformToken, like any other failed login.

For the order query, the data stays null and res becomes FAIL when readData or the Gson mapping throws. The existing comment about a null payload on failure remains true. One behaviour that callers will notice is that a success answer with no data object, or with a JSON null there, now becomes FAIL. Today Gson maps a missing element to null, and the game gets a SUCCESS with a null payload it cannot use. I prefer to name this difference than to keep a success that carries nothing. An empty history presumably still arrives as an object with an empty orderList, and that keeps mapping as before.

Here are two examples. A login answer carries the SUCCESS code and data {"platformUId":"u1","platformToken":"t1","firstJoin":true}, with no firstJoinDate. Under the present lines, data.get("firstJoinDate") is null, the getAsLong call throws, and no LOGIN_RES is posted. Under the new lines, readLong throws JsonParseException, res becomes AccountStatusCode FAIL, and LOGIN_RES is posted with that res and with platformUId and platformToken null. A complete answer with firstJoinDate 1700000000000 still gives SUCCESS with u1, t1, true and that date, just as now.

A second example is an order answer with the SUCCESS code and data {"orderList":"none"}. Gson cannot map a string onto the list, so today the handler dies and no QUERY_ORDER_RES goes out. With the change, the result is a QUERY_ORDER_RES carrying QueryOrderStatusCode FAIL and null data. The init handler reads no data, so it needs nothing new. The header comment and the inline comments get a sentence each so they describe the malformed case.

Two points are still inferences to check. GsonUtil probably lets Gson's exceptions through rather than swallowing them; if it swallowed them and returned null, the order path would keep its present behaviour for bad shapes. ServerApi.result probably treats a null answer as unreachable. The imports for JsonElement, JsonParseException and JsonPrimitive come from Gson, which the file already uses.

Tests should fake the /login and /order/query answers. For login, they should cover a missing field, a JSON null field, a non-numeric firstJoinDate and data that is not an object, and each should produce one LOGIN_RES with the FAIL code and no uid or token. For orders, a mismatched data shape and a missing data object should each give one QUERY_ORDER_RES with FAIL and null data. Well-formed answers, numeric strings and string booleans should give the same results as today.

@@ -3,7 +3,8 @@
  * and then posts a result event. Init sends BasicInfo to /init. A successful login from any
  * platform is relayed to /login and becomes a LOGIN_RES SdkAccountResultEvent carrying the
  * server's uid and token. A QUERY_ORDER_REQ sends its data to /order/query and is answered with
- * QUERY_ORDER_RES. An unreachable server yields the matching status code's FAIL.
+ * QUERY_ORDER_RES. An unreachable server yields the matching status code's FAIL, and so does a
+ * success answer whose data cannot be read, so every request still ends in one result event.
  */
 package com.brirator.task;
 
@@ -23,7 +24,10 @@
 import com.brirator.core.common.util.http.GsonUtil;
 import com.brirator.task.entity.response.LoginResult;
 import com.brirator.task.entity.response.QueryHistoryOrderResult;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -61,16 +65,32 @@
         body.addProperty("thirdUId", event.getThirdUId());
         JsonObject answer = ServerApi.post("/login", body);
         BaseResult res = ServerApi.result(answer, AccountStatusCode.FAIL.getCode(), AccountStatusCode.FAIL.getDes());
+        // The four data fields are read before anything is built: a success whose data cannot be
+        // read becomes FAIL, so the LOGIN_RES below is still posted.
+        String platformUId = null;
+        String platformToken = null;
+        boolean firstJoin = false;
+        long firstJoinDate = 0L;
+        if (res.getCode() == AccountStatusCode.SUCCESS.getCode()) {
+            try {
+                JsonObject data = readData(answer);
+                platformUId = readPrimitive(data, "platformUId").getAsString();
+                platformToken = readPrimitive(data, "platformToken").getAsString();
+                firstJoin = readPrimitive(data, "firstJoin").getAsBoolean();
+                firstJoinDate = readLong(data, "firstJoinDate");
+            } catch (JsonParseException e) {
+                res = ServerApi.result((JsonObject) null, AccountStatusCode.FAIL.getCode(), AccountStatusCode.FAIL.getDes());
+            }
+        }
         // The platform and the thirdUId go into the result whatever the server answered.
         LoginResult.Builder builder = new LoginResult.Builder().res(res, event.getLoginPlatform()).thirdUId(event.getThirdUId());
-        // On success, the four data fields are copied into the builder; on failure they stay
-        // unset.
+        // On success, the four data fields are copied into the builder; on failure, including a
+        // malformed success, they stay unset.
         if (res.getCode() == AccountStatusCode.SUCCESS.getCode()) {
-            JsonObject data = answer.getAsJsonObject("data");
-            builder.platformUId(data.get("platformUId").getAsString())
-                    .platformToken(data.get("platformToken").getAsString())
-                    .firstJoin(data.get("firstJoin").getAsBoolean())
-                    .firstJoinDate(data.get("firstJoinDate").getAsLong());
+            builder.platformUId(platformUId)
+                    .platformToken(platformToken)
+                    .firstJoin(firstJoin)
+                    .firstJoinDate(firstJoinDate);
         }
         LoginResult loginResult = builder.build();
         // Only res, platformUId and platformToken reach the event; thirdUId and the first-join
@@ -94,9 +114,41 @@
         QueryHistoryOrderResult data = null;
         if (res.getCode() == QueryOrderStatusCode.SUCCESS.getCode()) {
             // Gson maps the whole data object onto QueryHistoryOrderResult, whose orderList holds
-            // the orders.
-            data = GsonUtil.getInstance().fromJson(answer.get("data"), QueryHistoryOrderResult.class);
+            // the orders. A success without a readable data object is answered as FAIL.
+            try {
+                data = GsonUtil.getInstance().fromJson(readData(answer), QueryHistoryOrderResult.class);
+            } catch (JsonParseException e) {
+                data = null;
+                res = ServerApi.result((JsonObject) null, QueryOrderStatusCode.FAIL.getCode(), QueryOrderStatusCode.FAIL.getDes());
+            }
         }
         SdkEventManager.postEvent(new PostDataResultEvent.Builder(EventType.QUERY_ORDER_RES).res(res).data(data).build());
     }
+
+    /** The answer's data object; a missing or non-object data makes the answer malformed. */
+    private static JsonObject readData(JsonObject answer) {
+        JsonElement data = answer.get("data");
+        if (data == null || !data.isJsonObject()) {
+            throw new JsonParseException("answer has no data object");
+        }
+        return data.getAsJsonObject();
+    }
+
+    /** A named primitive of the data; a missing, null or nested value makes the answer malformed. */
+    private static JsonPrimitive readPrimitive(JsonObject data, String name) {
+        JsonElement value = data.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new JsonParseException("data has no value for " + name);
+        }
+        return value.getAsJsonPrimitive();
+    }
+
+    /** A named number of the data; a value that is no number makes the answer malformed. */
+    private static long readLong(JsonObject data, String name) {
+        try {
+            return readPrimitive(data, name).getAsLong();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("data has no number for " + name, e);
+        }
+    }
 }
